Each of the two activity choices on this panel is a 17-pixel check box with a separate text beside it, and the text is inert. Clicking the words does nothing, so users have to hit the tiny square, and assistive tools find boxes with no description.

Clicking a description should behave exactly like clicking its box, including focus, mutual exclusion and registered action listeners. Only the words themselves should react, not the empty space around them, and a disabled choice must ignore clicks. The pointer should show when a description is clickable. The displayed text and its position must not change.

The constructor builds each choice from two unrelated components. One is a JCheckBox of 17 by 17 pixels with no text of its own, the other a JLabel of 640 by 45 pixels that carries the wording. The panel listens for changes on the box, but nothing is attached to the label. A user who clicks the words, as in most forms, gets no response at all.

The same split hurts accessibility. A JCheckBox created without text reports an empty accessible name, and setName only sets the component name, which assistive tools do not read out. The wording sits in a neighbour that is never tied to the box through setLabelFor.

The obvious alternative is to move the wording into the JCheckBox itself and drop the labels. I prefer not to. The check box would need new bounds, its icon gap would shift the text, and ustawBlad would then colour the background behind the whole sentence rather than a small square. Keeping the two components and connecting them leaves the look of the form alone.

For the click itself I want doClick on the box rather than setSelected. The panel lets callers register an ActionListener on both boxes, and setSelected never fires action events. doClick goes through the button model, so the change listener that keeps at most one box ticked runs and registered action listeners are notified, just as for a direct click.

Take a concrete case: neither box is ticked and the user clicks in the middle of the farming text, at label point (30,22). Today the label has no mouse listener, the boxes stay as they are and the field value remains the empty string. With the connection in place the release calls doClick on rolnictwo, the box becomes ticked, the value becomes "0", and a registered action listener gets one event. A second click on the same words unticks it again, which the panel already permits.

The geometry holds a trap. The first label covers panel rows 0 to 44 and the second covers rows 25 to 69, so they share rows 25 to 44. In Swing the component added earlier lies on top, so the farming label wins in the shared band. As long as the labels are inert this is harmless, but a plain mouse listener on each would make it a bug.

Suppose the text is 13 pixels high. It is centred vertically, so the fishing words occupy panel rows 41 to 53. A click at panel point (60,43) lands on the upper part of those words, yet it is still inside the farming label, and a naive listener would tick farming. That would be worse than no reaction, because the form would quietly hold the wrong answer.

So the label should claim only the area its text really fills. A small JLabel subclass can override contains and compare the point with the preferred size, centred the way JLabel centres it. For the click above, the farming text ends at row 28, so that label declines; the fishing label sees local point (40,18), which lies between 16 and 28, and accepts it, provided the text is wider than 40 pixels. The value becomes "1".

Overriding contains solves two further things at once. The labels are 640 pixels wide while the wording is short, and a click in the blank stretch to the right should not change an answer. Swing also uses contains to decide which component is under the pointer, so the hand cursor appears only over the words. Shrinking the label bounds instead would mean guessing font heights and could clip or wrap the text on another platform, so I leave the location and size values as they are.

The press and release behaviour should follow the box. Pressing the left button on the words asks for focus on the box, and the choice changes on release only if the pointer is still over the words, so dragging away cancels it. I use the release rather than mouseClicked, because a slight movement between press and release can suppress the click event. Other mouse buttons do nothing.

Disabling needs care too. The panel's setEnabled passes the flag to every child, so the box knows its own state, and the listener can ask it at the moment of the event. That also covers code that disables a box directly. The cursor does not follow by itself, so setEnabled has to give both labels the hand when enabled and hand back the inherited cursor when disabled.

The accessible name should be the bare wording, but both text constants end in a stray closing ul tag. I move that tag into the place where the label's HTML is assembled, so the string given to setText is the same as today, character for character, while the box receives clean words. Removing the tag altogether is tempting, but it could affect how the text is laid out, and this work has no reason to risk that. With the listener, label link and accessible name added, each choice needs more setup than before, so I build the two pairs through shared private helpers instead of repeating it all twice.

One side effect deserves a check. Once a label has a mouse listener, events over its words no longer pass to an enclosing component. If some outer container listens for mouse presses across the whole form, it would stop seeing those over the words. That is probably not the case here, but it is worth confirming in the running client.

A test should place the panel inside a JPanel, send press and release events to each label within its text, and check the value and the number of action events. It should also ask getComponentAt for points in the shared band and in the blank area to the right, since those guard against ticking the wrong box. Further cases are a release outside the words, a right button press, a disabled panel that keeps its value, and the accessible names of both boxes, which should contain no markup.

@@ -3,13 +3,18 @@
  * fishing, acting as a form field whose value is "0", "1" or "". stateChanged allows at most one
  * box to be ticked but also allows none; after every change event it asks PomocnikKontrolek to
  * recompute field activation on the parent panel. waliduj fails when neither box is ticked, and
- * ustawBlad and usunBlad colour the boxes. Static helpers link or unlink ISynchronizacja fields
+ * ustawBlad and usunBlad colour the boxes. A click on the text beside a box works like a click on
+ * the box itself. Static helpers link or unlink ISynchronizacja fields
  * with IWartoscPola fields that share a key.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki;
 
+import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -34,8 +39,9 @@
  */
 public final class CLWyborRodzajDzialalnosci extends JPanel 
 	implements IWalidacja, IWartoscPola, IWalidacjaCheckBoxa ,ChangeListener{
-	private static final String trescRolnictwo="działalność w rolnictwie</ul>";
-	private static final String trescRybolostwo="działalność w rybołówstwie</ul>";
+	// Plain wording without markup, because it also serves as the accessible name of the box.
+	private static final String trescRolnictwo="działalność w rolnictwie";
+	private static final String trescRybolostwo="działalność w rybołówstwie";
 	
 	private static final String tekstBledu="Nie zostało zaznaczone pole Rodzaj prowadzonej działalności";
 	private final JLabel napisRolnictwo;
@@ -56,33 +62,14 @@
 		// 15 or 40 sits near the vertical middle of its 45-pixel label at y 0 or 25.
 		setLayout(null);
 		setBackground(DaneGlobalne.kolorKlienta);
-		rolnictwo = new JCheckBox();
-		rolnictwo.setName("rolnictwo");
-		rolnictwo.setLocation(0,15);
-		rolnictwo.setSize(17,17);
-		rolnictwo.addChangeListener(this);
+		rolnictwo = utworzPole("rolnictwo",15,trescRolnictwo);
 		add(rolnictwo);
-		napisRolnictwo = new JLabel();
-		napisRolnictwo.setLocation(20,0);
-		napisRolnictwo.setSize(640,45);
-		napisRolnictwo.setFont(new java.awt.Font("Arial",Font.PLAIN,10));
-		// The html wrapper makes JLabel render the text as HTML.
-		napisRolnictwo.setText("<html>"+trescRolnictwo+"</html>");
-		napisRolnictwo.setForeground(DaneGlobalne.kolorFont);
+		napisRolnictwo = utworzOpis(trescRolnictwo,0,rolnictwo);
 		add(napisRolnictwo);         
 		
-		rybolostwo=new JCheckBox();
-		rybolostwo.setName("rybolostwo");
-		rybolostwo.setLocation(0,40);
-		rybolostwo.setSize(17,17);
-		rybolostwo.addChangeListener(this);
+		rybolostwo = utworzPole("rybolostwo",40,trescRybolostwo);
 		add(rybolostwo);
-		napisRybolostwo=new JLabel();
-		napisRybolostwo.setLocation(20,25);
-		napisRybolostwo.setSize(640,45);
-		napisRybolostwo.setFont(new java.awt.Font("Arial",Font.PLAIN,10));
-		napisRybolostwo.setText("<html>"+trescRybolostwo+"</html>");
-		napisRybolostwo.setForeground(DaneGlobalne.kolorFont);
+		napisRybolostwo = utworzOpis(trescRybolostwo,25,rybolostwo);
 		add(napisRybolostwo);         
 	}
 	
@@ -133,6 +120,13 @@
 		for(int i=0;i<getComponentCount();i++){
 			getComponent(i).setEnabled(enabled);
 		}
+		// A null cursor means the one inherited from the parent.
+		Cursor kursor=null;
+		if(enabled){
+			kursor=Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+		}
+		napisRolnictwo.setCursor(kursor);
+		napisRybolostwo.setCursor(kursor);
 		usunBlad();
 	}
 	
@@ -261,4 +255,64 @@
 		rybolostwo.addActionListener(listener);
 	}
 
+	/**
+	 * Creates one check box at the left edge of the panel. The box has no text of its own, so the
+	 * wording shown beside it is given to assistive tools as its accessible name.
+	 */
+	private JCheckBox utworzPole(String nazwa,int y,String tresc) {
+		JCheckBox pole=new JCheckBox();
+		pole.setName(nazwa);
+		pole.setLocation(0,y);
+		pole.setSize(17,17);
+		pole.getAccessibleContext().setAccessibleName(tresc);
+		pole.addChangeListener(this);
+		return pole;
+	}
+
+	/**
+	 * Creates the description of a check box; a left click on its words acts as a click on the box.
+	 */
+	private JLabel utworzOpis(String tresc,int y,final JCheckBox pole) {
+		final JLabel napis=new OpisPola();
+		napis.setLocation(20,y);
+		napis.setSize(640,45);
+		napis.setFont(new Font("Arial",Font.PLAIN,10));
+		// The html wrapper makes JLabel render the text as HTML.
+		napis.setText("<html>"+tresc+"</ul></html>");
+		napis.setForeground(DaneGlobalne.kolorFont);
+		napis.setLabelFor(pole);
+		napis.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		napis.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				if(e.getButton()==MouseEvent.BUTTON1 && pole.isEnabled()){
+					pole.requestFocusInWindow();
+				}
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				// Releasing the button away from the words abandons the click.
+				if(e.getButton()==MouseEvent.BUTTON1 && pole.isEnabled()
+						&& napis.contains(e.getX(),e.getY())){
+					// Unlike setSelected, doClick also notifies the action listeners.
+					pole.doClick();
+				}
+			}
+		});
+		return napis;
+	}
+
+	/**
+	 * A label that reacts to the mouse only over its text. The bounds of the two descriptions
+	 * overlap, so with the full bounds the upper one would take clicks meant for the lower one.
+	 */
+	private static final class OpisPola extends JLabel {
+		public boolean contains(int x,int y) {
+			Dimension tekst=getPreferredSize();
+			// JLabel centres its text vertically and starts it at the left edge.
+			int gora=(getHeight()-tekst.height)/2;
+			return super.contains(x,y) && x<tekst.width
+				&& y>=gora && y<gora+tekst.height;
+		}
+	}
+
 }
